On the day's content screen, the music/rhyme and more-info buttons show whenever the page is of the main type, even if there is nothing behind them. A music click then does nothing but is still marked as consumed. A more-info click with no more-info pages fails outright. Each button should only appear when the group's child pages hold something it can open.

In updateButtons, each button's visibility is decided in one if/else chain. VIDEO is tied to hasUrl() and LETS_GO to findLetsGoPage(). Every other type, including MUSIC, RHYME and MORE_INFO, falls into the else branch, where isVisible is just currentPage.getType() == 1. That check never looks at childPages, although those buttons only act on children. openMusicPage looks for a child with type code 16 or 9 and quietly does nothing when there is none. openMoreInfo filters childPages to type code 10 and then calls morePages.get(0) unconditionally. So a type-1 day without a music child shows a music button that only marks itself consumed, because handleButton still reaches saveButtonState. A day without a type-10 child shows a more-info button whose click throws an IndexOutOfBoundsException.

I want these buttons to follow the same pattern as lets-go, where visibility comes from whether the target page exists. I add two branches to the chain. MUSIC and RHYME look up the music page and need currentPage.getType() == 1 and a non-null page. MORE_INFO needs the type-1 condition and at least one child with type code 10. I keep the type-1 requirement so these buttons never appear where they were hidden before. The new branches only narrow visibility.

Another option is to guard inside openMoreInfo and openMusicPage. That stops the crash, but it still shows a button that leads nowhere and still records a consumed state for it. Hiding the button fixes both at the source. For the music lookup I move the type codes 16 and 9 into a findMusicPage helper next to openMusicPage, and openMusicPage uses it too. That way the visibility check and the click can't drift to different type lists. For more-info I reuse ContentPageUtils.findFirstOfType(childPages, 10), which is already called with a single type code elsewhere. I don't build the whole filtered list just to test for emptiness.

A side effect is that the music branch now sets page to the music page instead of null. A MUSIC or RHYME label containing %1$s therefore gets the music page's type name, where it would have hit a null page before. MORE_INFO keeps page null, as it is today. The updateButtons javadoc lists the visibility rules, so it has to name the two new ones. Nothing changes for callers: setRefreshing still drives updateButtons, and every index still gets a setButtonVisible call.

Take a type-1 current page whose children have type codes 7 and 8. Today MUSIC and MORE_INFO are both visible. With the change, findMusicPage returns null and there is no type-10 child, so setButtonVisible(i, false) is called for both and they get no text, icon or colour. Add one child of type 10 and one of type 16, and both become visible again. A test should pin those two cases. It should also check that a non-type-1 page keeps both buttons hidden even when such children exist, and that the music label resolves against the found page.

@@ -575,9 +575,11 @@
 
     /**
      * Rebuilds buttons from the configured type order and childPages, then decides visibility per
-     * index. A video button needs a YouTube URL, a lets-go button needs a lets-go page, and any
-     * other button needs currentPage to have type code 1. Only visible buttons get text, icon and
-     * colour, but every index gets a visibility call.
+     * index. A video button needs a YouTube URL, a lets-go button needs a lets-go page, a music or
+     * rhyme button needs a music page and a more-info button needs a child with type code 10, both
+     * besides currentPage having type code 1, and any other button needs currentPage to have type
+     * code 1. Only visible buttons get text, icon and colour, but every index gets a visibility
+     * call.
      */
     public final void updateButtons() {
         boolean useTwoLineLayout = getContext().getResources().getBoolean(ConfigResources.config_today_show_content_buttons_on_two_lines);
@@ -599,6 +601,16 @@
                 // subsection is filled by the page which is first in the list for the section
                 page = findLetsGoPage();
                 isVisible = page != null;
+            } else if (buttonType == ContentPageButtonType.MUSIC
+                    || buttonType == ContentPageButtonType.RHYME) {
+                // hide the music button if there is no music or rhyme page to open
+                page = findMusicPage();
+                isVisible = currentPage.getType() == 1 && page != null;
+            } else if (buttonType == ContentPageButtonType.MORE_INFO) {
+                // hide the more-info button if there are no more-info pages to list
+                isVisible = currentPage.getType() == 1
+                        && ContentPageUtils.findFirstOfType(childPages, 10) != null;
+                page = null;
             } else {
                 isVisible = currentPage.getType() == 1;
                 page = null;
@@ -655,11 +667,18 @@
     }
 
     /**
-     * Looks for a child with type code 16 or 9; openSinglePage ignores a null result.
+     * Opens the page from findMusicPage; openSinglePage ignores a null result.
      */
     public final void openMusicPage() {
-        ContentPage musicPage = ContentPageUtils.findFirstOfType(childPages, 16, 9);
+        ContentPage musicPage = findMusicPage();
         openSinglePage(musicPage);
+    }
+
+    /**
+     * Searches childPages with type codes 16 and 9 through findFirstOfType; may return null.
+     */
+    public final ContentPage findMusicPage() {
+        return ContentPageUtils.findFirstOfType(childPages, 16, 9);
     }
 
     /**
